Everything SMTablePartition knows about a view column is spread over several unconnected spots: its header, whether getData returns the stored value bare or in a TableData, and whether its cells use the long-value renderer. The spots agree only by position or by repeated lists. A new column with a forgotten or misplaced header gives a mislabelled view and no error. We want each column's header, returned form and cell renderer stated together, once, and an undescribed column to fail immediately. The present fifteen columns must keep their headers, values, settings and exceptions exactly.

The view has fifteen slots, and the facts about each slot are scattered. The header sits in viewColNames, the form in which a value is handed out is decided by a switch in getData, and the cell renderer is chosen at the end of the settings code. Nothing ties these three together except that they happen to use the same numbering.

The weakest link is viewColNames. It is a plain array initializer with fifteen StgStringPool lookups and no mention of the slot constants. To learn that StgStringPool.get(22) labels DATA_SKEW_ROWS, I have to count to the sixth entry. The lookup numbers do not help, since 24 comes before 22 and 23 and then the sequence jumps to 87. A swapped pair would compile and simply label two columns wrongly.

The other two spots are lists of exceptions. The switch names NAME, PARTITION, ROWCOUNT, DATA_SKEW_ROWS and PERCENT_SKEW as returned bare, and everything else falls into the default branch and is wrapped. The settings code gives ROWCOUNT and DATA_SKEW_ROWS a LongDataCellRenderer. Someone adding a column gets the default in both places without being asked whether it suits.

Consider adding a sixteenth slot, raising COLUMNS to 16 and forgetting the header. The class still loads, viewColData has 16 elements, and viewColNames has 15. getData(15, null) on an unfilled row quietly returns a TableData around null. Whatever draws the table then has one more slot than it has labels, and the mistake surfaces far from its cause, if at all.

My answer is a small private Column type and one table of them, filled in defineColumns by slot constant. A line such as table[ROWCOUNT] = Column.directLong(StgStringPool.get(24)) says everything in one place: the header, that the value is returned bare, and that its cells use the long renderer. The order of those lines no longer matters, because each names its slot.

I considered keeping the arrays and adding more of them in parallel, for instance a boolean array for wrapping. That keeps the positional coupling which is the actual problem, and adds another array to keep in step. I also considered a positional initializer of Column objects, which would be shorter, but it would still let two neighbours be swapped unnoticed. Assigning by constant costs one extra local array and removes that risk.

There are only three combinations in use, so I give them names instead of passing two booleans at every entry: wrapped, direct and directLong. A row of true and false arguments would be hard to check by eye. No column today is both wrapped and drawn with the long renderer, so I do not offer that combination.

viewColNames has to remain a public static String array with the same contents, since other code may read it directly. I derive it from the table by walking all COLUMNS slots and taking each header. That walk also supplies the early failure: a slot without an entry is null, reading its header throws a NullPointerException during static initialization, and the class does not come up. With the sixteenth slot above, that happens on first use of the class and not as a shifted or missing label. Assigning two entries to the same constant by mistake is caught too, because it leaves another slot empty.

Static initialization order needs care. The column table must be declared before viewColNames, because the headers are read out of it. It is also tempting to define COLUMNS as the table's length, but that would be a trap. The shared INSTANCE is created before the table exists, and its viewColData is sized from COLUMNS. As a literal 15 the value is a compile-time constant and is right even that early. Computed from the table it would still be 0, and the shared instance would carry an empty array. So COLUMNS stays a literal, and its comment says why.

For getData, take column 9, ESTIMATED_SIZE, holding a Double of 12.5. Today the switch reaches the default branch and returns a new TableData around that Double. With the table, the entry for slot 9 is a wrapped one, and toViewValue returns a new TableData around the same Double. The caller that fills rows stores either a Double or a Long in this slot, and the skew warning level as a Short. None of that matters here, because the entry looks at the column and never at the type of the value.

Now take column 4, ROWCOUNT, holding a Long of 1000. Today the switch returns the very same Long object, and the settings code puts a LongDataCellRenderer on entry 4. Afterwards the directLong entry returns the same object from toViewValue, and createSettings sets a fresh LongDataCellRenderer on that column's clone. PERCENT_SKEW, column 6, is direct without the renderer, so its Double is still returned bare and its settings remain a plain clone.

A column outside the range behaves as before. Asking for 15 or -1 throws ArrayIndexOutOfBoundsException today from viewColData[col] in the default branch. In the new expression the lookup in the column table comes first, and that table has the same COLUMNS length, so the same type of exception arises for the same indexes. An empty slot also keeps its behaviour: a direct column returns null and a wrapped one returns a TableData around null.

In the settings code the template stays where it is and the loop still starts at 1, so the entry for NAME keeps its own separately built settings. I leave that special case alone. It describes which column leads the layout, there is only one of it, and folding it into Column would add a fourth variant for a single user. Each remaining column still receives its own clone, and the renderer is applied after cloning, so the shared template is never modified. The comment there speaks of renderer changes further down, which stops being true, so I reword it.

A test should pin the parts that could drift silently. It should compare viewColNames with the fifteen StgStringPool lookups in their present order, and check that getData returns the identical object for slots 0, 2, 4, 5 and 6 and a TableData for the other ten. It should also check that 15 and -1 still throw ArrayIndexOutOfBoundsException, that only slots 4 and 5 carry the LongDataCellRenderer, and that setData works on every slot of the shared instance, which guards the initialization order.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a table-partition view as fifteen column slots in an Object array, indexed by
- * the int constants and labelled by the matching entries of viewColNames. The constructor and
+ * the int constants. Each slot is described once in the column table, which supplies its header in
+ * viewColNames, the form getData returns it in and its cell renderer. The constructor and
  * typed setters fill a few slots, and setData can fill any slot. The view reads them back through
  * getData, getColumnSettings and the other interface methods. Column settings are built lazily on
  * first request and then reused. A static sample instance is served by getSharedInstance. Apart
@@ -45,8 +46,10 @@
 	static final int LONG_TABLESPACE = 14;
 
 	/**
-	 * Sizes both viewColData and settingsArray. Adding a column means a new constant below this
-	 * one, a larger value here, and a header at the same position in viewColNames.
+	 * Sizes viewColData, settingsArray and the column table. Adding a column means a new slot
+	 * constant, a larger value here, and one entry in defineColumns. This has to stay a
+	 * compile-time constant, because INSTANCE is created before the column table exists and
+	 * already sizes its viewColData from it.
 	 */
 	static final int COLUMNS = 15; // last + 1
 	/**
@@ -55,22 +58,44 @@
 	 */
 	Object[] viewColData = new Object[COLUMNS];
 
-	// table column headers
-	public static final String[] viewColNames = { StgStringPool.get(11),
-			StgStringPool.get(13),
-			StgStringPool.get(18),
-			StgStringPool.get(20),
-			StgStringPool.get(24),
-			StgStringPool.get(22),
-			StgStringPool.get(23),
-			StgStringPool.get(87),
-			StgStringPool.get(88),
-			StgStringPool.get(27),
-			StgStringPool.get(28),
-			StgStringPool.get(29),
-			StgStringPool.get(31),
-			StgStringPool.get(37),
-			StgStringPool.get(38) };
+	/**
+	 * One description per slot, indexed by the same constants as viewColData. Must be declared
+	 * before viewColNames, which is read out of it.
+	 */
+	private static final Column[] columnTable = defineColumns();
+
+	// table column headers, in slot order
+	public static final String[] viewColNames = columnHeaders();
+
+	private static Column[] defineColumns() {
+		Column[] table = new Column[COLUMNS];
+		table[NAME] = Column.direct(StgStringPool.get(11));
+		table[SCHEMA] = Column.wrapped(StgStringPool.get(13));
+		table[PARTITION] = Column.direct(StgStringPool.get(18));
+		table[COL_COUNT] = Column.wrapped(StgStringPool.get(20));
+		table[ROWCOUNT] = Column.directLong(StgStringPool.get(24));
+		table[DATA_SKEW_ROWS] = Column.directLong(StgStringPool.get(22));
+		table[PERCENT_SKEW] = Column.direct(StgStringPool.get(23));
+		table[SKEW_WARN_LEVEL] = Column.wrapped(StgStringPool.get(87));
+		table[SKEW_ALARM_LEVEL] = Column.wrapped(StgStringPool.get(88));
+		table[ESTIMATED_SIZE] = Column.wrapped(StgStringPool.get(27));
+		table[NPAGES] = Column.wrapped(StgStringPool.get(28));
+		table[FPAGES] = Column.wrapped(StgStringPool.get(29));
+		table[MAIN_TABLESPACE] = Column.wrapped(StgStringPool.get(31));
+		table[INDEX_TABLESPACE] = Column.wrapped(StgStringPool.get(37));
+		table[LONG_TABLESPACE] = Column.wrapped(StgStringPool.get(38));
+		return table;
+	}
+
+	/**
+	 * Reads every slot, so a slot without a description fails here, while the class initializes.
+	 */
+	private static String[] columnHeaders() {
+		String[] headers = new String[COLUMNS];
+		for (int i = 0; i < COLUMNS; i++)
+			headers[i] = columnTable[i].header;
+		return headers;
+	}
 
 	/**
 	 * Stays null until the first getColumnSettings call on this instance, then holds the cached
@@ -180,24 +205,9 @@
 					"getData(int columnIndex, Object scope)", new Object[] { new Integer(col),
 							viewUserObject });
 		}
-		Object retValue = null;
-
-		// Five columns return the stored object as is. Every other column is wrapped in a new
-		// TableData on each call, so col 9 returns a TableData around the estimated size. A col
-		// outside 0..14 reaches viewColData[col] in the default branch and throws
-		// ArrayIndexOutOfBoundsException.
-		switch (col) {
-		case NAME:
-		case PARTITION:
-		case ROWCOUNT:
-		case DATA_SKEW_ROWS:
-		case PERCENT_SKEW:
-			retValue = viewColData[col];
-			break;
-		default:
-			retValue = new TableData(viewColData[col]);
-			break;
-		}
+		// The column's description decides whether the stored object is returned as is or wrapped
+		// in a new TableData. A col outside 0..14 throws ArrayIndexOutOfBoundsException.
+		Object retValue = columnTable[col].toViewValue(viewColData[col]);
 
 		return CommonTrace.exit(trace, retValue);
 	}
@@ -247,20 +257,15 @@
 			settingsArray[NAME].setRollup(true);
 
 			// Template for every other column: hidden (visible ordinal 0), not sorted (sort
-			// ordinal 0), with the rollup renderer. Each column gets its own clone, so the
-			// renderer changes below touch only their own entries.
+			// ordinal 0), with the rollup renderer. Each column gets its own clone, so a cell
+			// renderer asked for by its description touches only that column.
 			ViewObjectColumnSettings defSettings = new ViewObjectColumnSettings();
 			defSettings.setRollupRenderer(new SMViewTableRollupRenderer());
 			defSettings.setVisibleOrdinal(0);
 			defSettings.setSortOrdinal(0);
 
 			for (int i = 1; i < COLUMNS; i++)
-				settingsArray[i] = (ViewObjectColumnSettings) defSettings.clone();
-
-			// Applied after cloning, so only the row-count and skew-rows columns get the
-			// long-value renderer.
-			settingsArray[ROWCOUNT].setCellRenderer(new LongDataCellRenderer());
-			settingsArray[DATA_SKEW_ROWS].setCellRenderer(new LongDataCellRenderer());
+				settingsArray[i] = columnTable[i].createSettings(defSettings);
 
 		}
 
@@ -294,4 +299,49 @@
 	}
 	// End of implementation of the ViewObjectInterface.
 
+	/**
+	 * Describes how one column is labelled, handed out and drawn. It holds no row data, so all
+	 * rows share the same descriptions.
+	 */
+	private static final class Column {
+
+		final String header;
+		private final boolean inTableData;
+		private final boolean longCells;
+
+		private Column(String header, boolean inTableData, boolean longCells) {
+			this.header = header;
+			this.inTableData = inTableData;
+			this.longCells = longCells;
+		}
+
+		/** A column whose values are handed out inside a TableData. */
+		static Column wrapped(String header) {
+			return new Column(header, true, false);
+		}
+
+		/** A column whose stored objects are handed out as they are. */
+		static Column direct(String header) {
+			return new Column(header, false, false);
+		}
+
+		/** A direct column whose cells are drawn by the long-value renderer. */
+		static Column directLong(String header) {
+			return new Column(header, false, true);
+		}
+
+		Object toViewValue(Object stored) {
+			if (inTableData)
+				return new TableData(stored);
+			return stored;
+		}
+
+		ViewObjectColumnSettings createSettings(ViewObjectColumnSettings template) {
+			ViewObjectColumnSettings settings = (ViewObjectColumnSettings) template.clone();
+			if (longCells)
+				settings.setCellRenderer(new LongDataCellRenderer());
+			return settings;
+		}
+	}
+
 }
